When something goes wrong on the item detail screen, the device log gives us nothing to work with. A tapped attribute row can do nothing, a call can fail to start, and an item that cannot be loaded crashes the screen without saying which one it was. Please make the screen leave enough in the log to tell these cases apart, including why a call was not made. Phone numbers, e-mail addresses and other attribute contents must not end up in the log. What the user sees and what each tap does should stay as it is.

The screen has several points where it decides not to act, and none of them leaves a trace. In makeCall, a missing CALL_PHONE permission leads to a bare return. In the attribute branch of onItemClick, a value that starts with none of http://, mailto:// or tel:// falls through with intent still null, so nothing starts. In onCreate, an item that is absent is not noticed until titleView.setText(item.name) dereferences it. From a device log these are either invisible or a bare NullPointerException.

The attribute case is the one I care about most, because it can hide a data problem. Take a row whose value begins with https:// followed by a host name. It does not start with http://, since the fifth character is an s and not a colon, and it matches neither of the other prefixes. Today the tap ends with intent equal to null and no message. With the new lines the same tap still starts nothing, but the log gets a warning that attribute 0, say, has the unsupported scheme https.

Opening such links would be a tempting extension, but it changes what a tap does, and the request is for diagnostics only. I leave the three prefixes alone. Once the warning exists, it shows whether values of that kind really occur in the stored items, which is the information needed before deciding to support them.

Not every row without an action is a fault, though. An attribute holding opening hours or a street name is probably plain text, and tapping it is supposed to do nothing. A warning for each of those would bury the useful ones. So logUnhandledAttribute separates the two: a value that begins with a well-formed scheme and :// gets a warning, and everything else gets a debug line saying it is plain text.

The values can be phone numbers and mail addresses, so I never log one. The scheme is the only part that may appear, and it has to be extracted carefully. Cutting at the first :// alone would be wrong for a value such as a sentence with a link at its end, because the whole sentence before the link would be written out. Uri.getScheme is also a poor fit, since it splits at a colon and could treat a label in front of opening hours as a scheme. The pattern requires a letter first, then only letters, digits, plus, dot or hyphen up to ://, so a sentence with spaces counts as plain text. The (?s) flag lets the remainder span line breaks.

For the web and mail rows, I add a debug line in each branch with the attribute index and the kind of action. That matters when startActivity fails afterwards: the last message then says whether a web link or an e-mail was being opened. The index is position minus four, the same one used to fetch the attribute, so I hold it in a local variable and the log cannot drift away from the lookup.

Calls have the longest path, with a permission request in the middle, so they get messages at each stage. Asking for CALL_PHONE is logged together with the attribute index. In makeCall, the refusal is logged before the return, and a call that goes ahead is logged without its number. The comment above makeCall says that it returns silently, which stops being true, so its wording has to change as well.

There is one more state in makeCall that deserves a message. It reads callUri, which is set when a tel:// row is tapped. If the activity is recreated while the permission dialog is open, the answer probably arrives in an instance where callUri is still null, as it does not appear to be saved anywhere. Today the intent then gets null data and is started regardless. I keep that, because guarding against it would alter behaviour, but a warning now precedes the attempt and makes whatever follows explicable.

The permission result merges two situations: an empty grantResults array and an actual refusal both lead to the same dialog. For the user that is fine, and the dialog stays. For diagnosis they differ, so the log names them separately. On a refusal I also record shouldShowRequestPermissionRationale, because false at that point usually means the system will not show its own prompt again. It is only a hint, so I log it and base no decision on it.

In onCreate I distinguish a missing extra from an id that has no stored row. Suppose the extra holds 42 and Item.load returns null. At present the screen dies at item.name with no mention of 42. Afterwards an error line names id 42 first, and then the same exception follows. Both LocatorItemsActivity and MapItemsActivity build an intent for this screen, and the existing comment says they put the id as a Long, so a missing extra would point at some other route in. I could finish the activity cleanly, but that would turn a visible failure into a screen that vanishes, and it is a separate decision.

A successful load is recorded at debug level with the database id and the identifier. Those are easily confused, and having both next to each other ties later messages to one item. All of this goes through android.util.Log, which comes with the platform, under a single short tag, so filtering on that tag yields the history of the screen.

A test should pin down the classification and the privacy rule. A value starting with https:// should give a warning containing https and nothing after it, a plain sentence should give only the debug line, and a sentence with a link inside should not be quoted at all. It should also check that a tel:// row never puts its digits in any message, that an empty result array and a refusal give different warnings, and that the explanatory dialog still appears for both.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
 
 public class LocatorItemDetailActivity extends ZachrankaActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Tag of all log messages of this screen. Attribute values hold phone numbers and e-mail
+     * addresses, so messages name rows by index and never include the value.
+     */
+    private static final String TAG = "LocatorItemDetail";
+
     ListView listView;
     LocatorItemDetailAdapter adapter;
 
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Checks CALL_PHONE again and returns silently if it is missing, because ACTION_CALL dials
+     * Checks CALL_PHONE again and only logs a warning if it is missing, because ACTION_CALL dials
      * straight away and needs that permission.
      */
     public void makeCall() {
@@ -59,9 +66,31 @@
         callIntent.setData(callUri);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Call not placed: CALL_PHONE is not granted");
             return;
         }
+        if (callUri == null) {
+            // A permission answer that reaches a recreated activity finds no number here, because
+            // the row was tapped in the previous instance.
+            Log.w(TAG, "Starting a call without a number");
+        } else {
+            Log.d(TAG, "Starting a call");
+        }
         startActivity(callIntent);
+    }
+
+    /**
+     * Logs a tap on an attribute row that starts no action. A value that begins with a scheme looks
+     * like a link this screen does not support, so it gets a warning. Plain text is expected to do
+     * nothing and gets a debug message only.
+     */
+    private void logUnhandledAttribute(int index, String value) {
+        if (value.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            String scheme = value.substring(0, value.indexOf("://"));
+            Log.w(TAG, "No action for attribute " + index + ": unsupported scheme " + scheme);
+        } else {
+            Log.d(TAG, "No action for attribute " + index + ": plain text");
+        }
     }
 
     @Override
@@ -94,7 +123,15 @@
         if (intent.hasExtra("item")) {
             // The extra is the Item's database id, which LocatorItemsActivity and MapItemsActivity
             // put as a Long, and Item.load fetches the matching row.
-            item = Item.load(Item.class, (Long)intent.getSerializableExtra("item") );
+            Long itemId = (Long)intent.getSerializableExtra("item");
+            item = Item.load(Item.class, itemId);
+            if (item == null) {
+                Log.e(TAG, "No stored item for id " + itemId);
+            } else {
+                Log.d(TAG, "Loaded item id " + itemId + ", identifier " + item.identifier);
+            }
+        } else {
+            Log.e(TAG, "Started without the \"item\" extra, there is no item to show");
         }
 
         titleView = (TextView) findViewById(R.id.navbar_title);
@@ -137,25 +174,31 @@
         // Positions from 4 upward map to attributes with an offset of four. With three attributes,
         // positions 4, 5 and 6 give indexes 0, 1 and 2, and position 7 falls outside the range.
         if (position > 3 && position < adapter.attributes.size()+4) {
-            ItemAttribute itemAttribute = adapter.attributes.get(position-4);
+            int index = position-4;
+            ItemAttribute itemAttribute = adapter.attributes.get(index);
 
             Intent intent = null;
             if (itemAttribute.value.startsWith("http://")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemAttribute.value));
+                Log.d(TAG, "Opening attribute " + index + " as a web link");
             } else if (itemAttribute.value.startsWith("mailto://")) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mailto:" + itemAttribute.value.replace("mailto://", "")));
+                Log.d(TAG, "Opening attribute " + index + " as an e-mail");
             } else if (itemAttribute.value.startsWith("tel://")) {
                 String phone = itemAttribute.value.replace("tel://", "");
                 callUri = Uri.parse("tel:" + phone);
                 if (ActivityCompat.checkSelfPermission(LocatorItemDetailActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Asking for CALL_PHONE to call attribute " + index);
                     // Request code 1000 ties this request to the case 1000 branch of
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(LocatorItemDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
                 } else {
                     makeCall();
                 }
+            } else {
+                logUnhandledAttribute(index, itemAttribute.value);
             }
 
             if (intent != null) {
@@ -175,6 +218,14 @@
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "CALL_PHONE request was interrupted, no call is made");
+                    } else {
+                        // False here usually means that the system will not show its prompt again.
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CALL_PHONE);
+                        Log.w(TAG, "CALL_PHONE was denied, no call is made, can ask again: " + canAskAgain);
+                    }
                     AlertDialogBuilder.create(this)
                             .title(R.string.alert_permissions_call_title)
                             .content(R.string.alert_permissions_call_message)
